Setting the height of the bottom text panel is written out separately for the color picker, for the other panels and for the open keyboard. Make resizing that panel a single shared step, so it can be adjusted in one place, with every resulting height staying exactly as it is.

The bottom MotionLayout is resized in three situations, and each one repeats the same sequence: take `mMotionRoot.layoutParams`, cast it to `ConstraintLayout.LayoutParams`, set `height`, and assign the params back. Only the number differs. The color picker uses its own height plus 80dp, any other panel gets 336dp, and the keyboard case uses the hidden part of the window plus the status bar and 20dp. The repetition buries those numbers, and a change to how the panel is resized would have to be made three times.

I want one private function that takes a pixel height and performs that sequence, with each situation passing in only its number. Folding the height calculation into it as well, say with a panel kind as argument, would pull the picker's `post` and the keyboard's visible frame into one place where they do not belong. The callers already know their heights, so a plain `Int` is enough. The final assignment has to stay, because setting the field alone does not request a new layout.

Timing matters more than arithmetic here. The picker's height must still be read inside `addView.post`, so the call belongs in that block and not before it. The keyboard resize must stay behind the check that the difference exceeds 15% of `screenHeight`. I also don't want to skip the assignment when the height is unchanged: that would alter when layout passes happen, which is a separate decision.

Take a density of 2 and assume `dp2px` does the usual conversion. A picker measured at 600 pixels gives 600 + 160 = 760 today, and any other panel gives 672. With `screenHeight` 2400 and `rect.bottom` 1500, the difference of 900 passes the limit of 360, and the panel becomes 900 plus the status bar plus 40. The shared function receives those same values and stores them as they are. A test would do well to pin down these three heights, plus a difference of exactly 360 leaving the panel alone.

@@ -100,17 +100,21 @@
             if (addView === colorPickerView) {
                 addView as ColorPickerTempView
                 addView.post {
-                    val height = addView.height
-                    val motionLayoutParams = mMotionRoot.layoutParams as ConstraintLayout.LayoutParams
-                    motionLayoutParams.height = height + 80f.dp2px().toInt()
-                    mMotionRoot.layoutParams = motionLayoutParams
+                    setMotionRootHeight(addView.height + 80f.dp2px().toInt())
                 }
             } else {
-                val motionLayoutParams = mMotionRoot.layoutParams as ConstraintLayout.LayoutParams
-                motionLayoutParams.height = 336f.dp2px().toInt()
-                mMotionRoot.layoutParams = motionLayoutParams
-            }
-        }
+                setMotionRootHeight(336f.dp2px().toInt())
+            }
+        }
+    }
+
+    /**
+     * Resizes the bottom MotionLayout. The height is in pixels.
+     */
+    private fun setMotionRootHeight(height: Int) {
+        val layoutParams = mMotionRoot.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.height = height
+        mMotionRoot.layoutParams = layoutParams
     }
 
     private fun addTypeFaceRecyclerView() {
@@ -192,10 +196,9 @@
                 val screenHeight = root.rootView.height
                 val heightDifference = screenHeight - rect.bottom
                 if (heightDifference > screenHeight * 0.15) {
-                    val layoutParams = mMotionRoot.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.height =
+                    setMotionRootHeight(
                         heightDifference + ScreenUtils.getStatusBarHeight() + 20f.dp2px().toInt()
-                    mMotionRoot.layoutParams = layoutParams
+                    )
                 }
             }
     }
